GLRect only moves four edge values between Java and native code. Any caller that needs to reason about the rectangle, such as its size, whether it holds a point, whether it overlaps another rectangle, or what it has in common with one, has to pull the edges out and repeat the arithmetic itself. The rectangle should answer these questions and perform union and intersection directly. This must work in both states the class supports: while it wraps a live native object, and after it has become value-only. The order in which the edges are stored on each axis must be kept as it is.

GLRect mirrors a native rectangle with four float edges. Its instance methods that move edge values fall into two groups. The getters and setters always go through JNI with the current cppHandle. WrapJObjectToCpp and NXPopulateCPPToJObject copy the four public fields into a fresh native object or back out of one. Nothing in the class treats the four numbers as a rectangle. There is no extent, no containment test, no overlap test, and no way to combine two rectangles. Every caller that wants one of these has to fetch fLeft, fTop, fRight and fBottom and work it out by hand.

Fetching the edges is not straightforward either, because the class has two states. A GLRect made with the NXDatatype constructor, or with the no-argument constructor, holds a handle and its public fields are zero. Its real values live behind the getters. A GLRect that has been through NXPopulateCPPToJObject has its handle set to 0 and its values in the public fields. In that state the getters would call into native code with a handle of 0. The two usual ways of getting a rectangle back therefore disagree about where the numbers are. Code that gets this wrong either reads zeros or hands a zero handle to native code.

Any geometry I add has to settle that question once and in one place. I add a small private layer: isNativeBacked, which is true while cppHandle is nonzero, and four readers. Each reader calls the matching getter while a handle is held and returns the public field otherwise. Every new public method reads its edges only through these readers. The same operation then gives the same answer whether the rectangle came from new GLRect(handle) or from a populated value-only instance. The readers stay private because the existing getters and fields must keep their current behaviour for the code already using them.

I considered a simpler route: make the public getters themselves fall back to the fields when the handle is 0. That changes what existing methods do, and the task does not ask for that. Callers rely on today's behaviour, either reading the fields right after NXPopulateCPPToJObject or calling getcppHandle right after WrapJObjectToCpp. Keeping the dispatch private leaves every current path exactly as it is.

Writing needs the same split. The operations that change the rectangle, union and intersect, go through a private writeEdges. It calls the four setters while native-backed and assigns the four fields when value-only. For a native-backed rectangle, the result therefore lands in the native object that other code shares through the handle, and is not left only on the Java side.

The class never says which way the axes run. fTop may be smaller or larger than fBottom, depending on whether the coordinate system is screen-style or GL-style with y pointing up. I do not want to impose a convention. Every query works on the span between the two edges of an axis, using Math.min and Math.max. width and height return Math.abs of the edge difference, so they are never negative. contains(x, y) checks the point against both spans and counts the edges as inside.

intersects(other) checks whether the spans overlap on both axes, using less-than-or-equal. Rectangles that only touch along an edge or at a corner therefore count as intersecting. That fits the inclusive contains, and I state it in the doc comment so nobody has to guess.

The mutating operations raise a second question about orientation: once union or intersect has computed a new span, which edge gets the minimum? I answer it in writeSpans. It looks at this rectangle's current order on each axis, with readLeft <= readRight and readTop <= readBottom. It then puts the minimum into fLeft/fTop when that axis ascends and into fRight/fBottom when it descends. A rectangle keeps its own orientation through union and intersect. Normalizing everything to ascending would have been shorter, but it would silently flip rectangles that native code expects the other way round.

union(other) writes the smallest spans that cover both rectangles. intersect(other) computes the overlap spans. If they are empty, it returns false and leaves this rectangle untouched. Otherwise it stores them and returns true. I write the emptiness check as !(minX <= maxX && minY <= maxY) rather than minX > maxX || minY > maxY. An edge that is NaN then makes intersect return false, just as intersects returns false. That keeps the doc comment, which says intersect leaves the rectangle unchanged exactly when intersects(other) is false, true in that corner case as well. Neither method guards against a null other. That follows the class, which never checks an argument for null. Both methods may read other through its private readers because they are in the same class, so other can be in either state, independently of this one.

Here are two concrete cases. Take a value-only rectangle a with edges 0, 0, 10, 10, as left, top, right, bottom, and a rectangle b with 5, 5, 20, 20. Today a caller cannot even ask a for its width safely: getfLeft on a would pass a handle of 0 to native code, and the caller has to know to use a.fLeft instead. With the new lines, a.width() is 10, and a.intersects(b) is true. a.intersect(b) returns true and leaves a at 5, 5, 10, 10 in its public fields. If a.union(b) is called on the original a instead, it gives 0, 0, 20, 20.

The second case has a descending y axis: left 0, top 10, right 10, bottom 0. contains(5, 5) is true because the y span is taken as 0 to 10. Union with b keeps the descending order: top becomes 20 and bottom 0, where a naive union would have written top 0 and bottom 20.

Apart from the new methods, the wording has to be updated. The header comment describes the class purely as a field-or-handle mirror. I add a sentence saying that the geometry helpers read from and write to whichever side is live. The comment in NXPopulateCPPToJObject says the handle is zeroed so the instance stops referring to the native object. That is still true, and I extend it to say that from then on the geometry helpers work on the copied fields. The comment in WrapJObjectToCpp about unassigned edges reaching native code as 0.0 stays accurate, so I leave it alone. None of the existing public names change. The constructors, getcppHandle, setcppHandle, delete, WrapJObjectToCpp and NXPopulateCPPToJObject behave exactly as before. Every existing caller keeps getting what it gets now.

A test should pin down several things. The same input must give the same answers in both states. That means one rectangle built through the fields and populated, and one still native-backed after WrapJObjectToCpp. Touching edges must count for intersects and for contains on a boundary point. intersect must return false and leave all four edges untouched for disjoint rectangles, including a NaN edge. union and intersect must keep a descending axis descending. After a native-backed union, reading the native getters must show the new values, while the public fields still hold whatever they held before.

That last point is worth spelling out. The native side is authoritative while a handle is held, and the new methods do not copy results into the fields in that state. A caller who wants the fields refreshed still calls NXPopulateCPPToJObject, as they already do today.

@@ -3,7 +3,9 @@
  * these public fields hold the values in Java, or cppHandle refers to a native object that each
  * getter and setter reaches through JNI. WrapJObjectToCpp creates a new native object and writes
  * all four fields into it. NXPopulateCPPToJObject reads all four back, optionally deletes the
- * native object and zeroes the handle, which leaves a value-only rectangle.
+ * native object and zeroes the handle, which leaves a value-only rectangle. The geometry helpers
+ * (width, height, contains, intersects, union, intersect) read and write whichever side is live:
+ * the native object while a handle is held, the public fields once the rectangle is value-only.
  */
 package com.zoho.nexus.shapespainter;
 
@@ -56,6 +58,30 @@
 
   public float fBottom;
 
+  /**
+   * The geometry helpers reach the edges through these readers, which use the native object while
+   * a handle is held and the public fields once the rectangle is value-only.
+   */
+  private boolean isNativeBacked() {
+      return this.cppHandle != 0;
+  }
+
+  private float readLeft() {
+      return isNativeBacked() ? getfLeft() : fLeft;
+  }
+
+  private float readTop() {
+      return isNativeBacked() ? getfTop() : fTop;
+  }
+
+  private float readRight() {
+      return isNativeBacked() ? getfRight() : fRight;
+  }
+
+  private float readBottom() {
+      return isNativeBacked() ? getfBottom() : fBottom;
+  }
+
 
   public float getfLeft() {
       return native_getfLeft(this.cppHandle);
@@ -77,6 +103,20 @@
   }
   private native float native_getfBottom(long cppHandle);
 
+  /**
+   * Horizontal extent. The edges may be stored in either order, so the result is never negative.
+   */
+  public float width() {
+      return Math.abs(readRight() - readLeft());
+  }
+
+  /**
+   * Vertical extent, never negative for the same reason as width().
+   */
+  public float height() {
+      return Math.abs(readBottom() - readTop());
+  }
+
 
 
   public void setfLeft(float fLeft) {
@@ -98,6 +138,34 @@
       native_setfBottom(this.cppHandle,fBottom);
   }
   private native void native_setfBottom(long cppHandle,float fBottom);
+
+  /**
+   * Writes all four edges to the same place the readers take them from.
+   */
+  private void writeEdges(float left, float top, float right, float bottom) {
+      if (isNativeBacked()) {
+          setfLeft(left);
+          setfTop(top);
+          setfRight(right);
+          setfBottom(bottom);
+      } else {
+          this.fLeft = left;
+          this.fTop = top;
+          this.fRight = right;
+          this.fBottom = bottom;
+      }
+  }
+
+  /**
+   * Stores the spans [minX, maxX] and [minY, maxY] while keeping the edge order this rectangle
+   * already has on each axis.
+   */
+  private void writeSpans(float minX, float maxX, float minY, float maxY) {
+      boolean xAscending = readLeft() <= readRight();
+      boolean yAscending = readTop() <= readBottom();
+      writeEdges(xAscending ? minX : maxX, yAscending ? minY : maxY,
+                 xAscending ? maxX : minX, yAscending ? maxY : minY);
+  }
 
 
 
@@ -107,6 +175,29 @@
   }
 
   private native void native_delete(long cppHandle);
+
+  /**
+   * True when the point lies inside the rectangle or on one of its edges.
+   */
+  public boolean contains(float x, float y) {
+      float left = readLeft(), top = readTop(), right = readRight(), bottom = readBottom();
+      return x >= Math.min(left, right) && x <= Math.max(left, right)
+          && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+  }
+
+  /**
+   * True when the two rectangles share at least one point; rectangles that only touch along an
+   * edge count as intersecting.
+   */
+  public boolean intersects(GLRect other) {
+      float left = readLeft(), top = readTop(), right = readRight(), bottom = readBottom();
+      float oLeft = other.readLeft(), oTop = other.readTop();
+      float oRight = other.readRight(), oBottom = other.readBottom();
+      return Math.min(left, right) <= Math.max(oLeft, oRight)
+          && Math.min(oLeft, oRight) <= Math.max(left, right)
+          && Math.min(top, bottom) <= Math.max(oTop, oBottom)
+          && Math.min(oTop, oBottom) <= Math.max(top, bottom);
+  }
 
   public void WrapJObjectToCpp() {
       this._nxtype = NXType.PTR;
@@ -142,7 +233,39 @@
       if(deleteCPP) { this.delete();}
       this._nxtype = NXType.VALUE;
       // The handle is zeroed whether or not deleteCPP was set, so this instance stops referring to
-      // the native object either way.
+      // the native object either way; from then on the geometry helpers work on the copied fields.
       this.cppHandle = 0;
   }
+
+  /**
+   * Grows this rectangle to the smallest one that also covers other.
+   */
+  public void union(GLRect other) {
+      float left = readLeft(), top = readTop(), right = readRight(), bottom = readBottom();
+      float oLeft = other.readLeft(), oTop = other.readTop();
+      float oRight = other.readRight(), oBottom = other.readBottom();
+      writeSpans(Math.min(Math.min(left, right), Math.min(oLeft, oRight)),
+                 Math.max(Math.max(left, right), Math.max(oLeft, oRight)),
+                 Math.min(Math.min(top, bottom), Math.min(oTop, oBottom)),
+                 Math.max(Math.max(top, bottom), Math.max(oTop, oBottom)));
+  }
+
+  /**
+   * Shrinks this rectangle to its overlap with other and returns true, or leaves it unchanged and
+   * returns false when intersects(other) is false.
+   */
+  public boolean intersect(GLRect other) {
+      float left = readLeft(), top = readTop(), right = readRight(), bottom = readBottom();
+      float oLeft = other.readLeft(), oTop = other.readTop();
+      float oRight = other.readRight(), oBottom = other.readBottom();
+      float minX = Math.max(Math.min(left, right), Math.min(oLeft, oRight));
+      float maxX = Math.min(Math.max(left, right), Math.max(oLeft, oRight));
+      float minY = Math.max(Math.min(top, bottom), Math.min(oTop, oBottom));
+      float maxY = Math.min(Math.max(top, bottom), Math.max(oTop, oBottom));
+      if (!(minX <= maxX && minY <= maxY)) {
+          return false;
+      }
+      writeSpans(minX, maxX, minY, maxY);
+      return true;
+  }
 }
